The invoicing goods line carries the deal amount, the quantity and the tax rate, but it cannot produce any of the figures an invoice line actually needs. These are the tax-exclusive amount, the tax amount and the unit prices. The tax rate arrives as text that may be written as "13", "13%" or "0.13", and every caller has to work out on its own how to parse and round it. The line should derive these figures itself, read the common rate spellings the same way, and round consistently so that the tax-exclusive amount and the tax always add up to the deal amount. The JSON payload must stay unchanged.

Today the goods line is a pure data holder. Lombok's @Data gives it accessors, and Jackson maps each field to a key of the same name. Three of its fields belong together for invoicing: realPayAmount, the deal amount of the line; goodsNum, the quantity; and taxRate, a String. The comment on taxRate says outright that it must be parsed before any arithmetic with realPayAmount. The comment on realPayAmount says the class derives nothing from goodsNum. So anything that issues an invoice has to parse the rate, split the amount into net and tax, and divide by the quantity for unit prices, all outside this type.

That is the gap. The service that handles addGoodsInvoicingInfo builds and receives these objects, and every consumer of this type needs the same figures. Leaving the arithmetic to each caller means each one decides alone whether "13" means 13% or 1300%, and whether "13%" is accepted at all. Each also picks its own scale and rounding mode. Two invoices built from the same line could then disagree by a cent. The rule belongs next to the data it interprets.

I want the line to expose a small set of derived figures. The first is the tax rate as a fraction of one. Then come the tax-exclusive amount, the tax amount, and the unit price both with and without tax. They should be plain public methods named with a compute or resolve prefix, not get or is. That choice matters for Jackson: a getTaxAmount method would turn into a new taxAmount key in every serialized line. The swagger model would also grow a property, and the payload other systems exchange would change. Non-bean names keep the JSON shape exactly as it is, so I do not need @JsonIgnore or any new annotation. The helper constants are static, so @Data generates nothing for them either, and equals, hashCode and toString stay as they are.

The other obvious route is to add real fields such as taxAmount or amountExcludingTax and have callers fill them. I reject that. It changes the wire format, and it reintroduces the inconsistency, because some sender would fill the fields with its own rounding. Values computed on demand from the three source fields can never drift away from them.

Parsing the rate is the delicate part. I trim the text. If it ends in a percent sign I strip the sign, trim again and treat the number as a percentage. A bare number of 1 or more is also read as a percentage, because a 100% or higher tax rate is not a realistic reading of "13" or "6". A bare number below 1 is read as a fraction already, so "0.13" stays 0.13. Zero works in both spellings and gives zero. Negative values, anything that still exceeds 1 after conversion, blank text and non-numeric text give null rather than a guess. That includes the wording a sender might use for an exempt line. I do not want to invent a meaning for text the class has never defined. The division by one hundred uses the exact BigDecimal.divide overload, which always terminates for a divisor of 100. "0.5%" therefore becomes 0.005 with no rounding at this stage.

For the amounts I treat realPayAmount as tax-inclusive. That is how the deal amount of a line reaches an invoice, and the revised comment on realPayAmount states it. The tax-exclusive amount is realPayAmount divided by one plus the rate, at scale 2 with HALF_UP. The tax amount is realPayAmount rounded to scale 2 minus that tax-exclusive amount, rather than an independent product of amount and rate. Subtracting guarantees that the two parts add back to the rounded deal amount exactly. Computing both independently can leave a one-cent gap, which is exactly the kind of mismatch that makes an invoice reject.

Unit prices use scale 8, since invoice unit prices commonly carry more precision than amounts. The tax-inclusive unit price divides realPayAmount by goodsNum. The tax-exclusive unit price divides the already rounded tax-exclusive amount by goodsNum, so quantity times unit price stays consistent with the line amount the invoice shows. A shared private helper does the division and returns null when the amount is null, when goodsNum is null, or when goodsNum is zero. That last case prevents an ArithmeticException for a line with no quantity.

As a worked example, take realPayAmount 113.00, taxRate "13" and goodsNum 2. The rate resolves to 0.13. The tax-exclusive amount is 113.00 / 1.13 = 100.00 and the tax amount is 113.00 − 100.00 = 13.00. The tax-inclusive unit price is 56.50000000 and the tax-exclusive one is 50.00000000. With the present lines none of this exists. The object holds 113.00, "13" and 2, and the caller must do all of it.

A less tidy example shows the rounding. Take realPayAmount 10, taxRate "6%" and goodsNum 3. The rate resolves to 0.06. 10 / 1.06 is 9.4339…, rounded to 9.43. The tax is 10.00 − 9.43 = 0.57, and 9.43 + 0.57 = 10.00 exactly. The tax-inclusive unit price is 3.33333333 and the tax-exclusive one is 9.43 / 3 = 3.14333333. Taking 6% of 9.4339… directly would give 0.566, rounded to 0.57 here, but other inputs would split the difference the other way. The subtraction removes that risk.

There are more edge cases. A negative realPayAmount, for example a correcting line, works unchanged: division and HALF_UP rounding are symmetric in magnitude, so the parts are negated together. A negative goodsNum divides normally. A realPayAmount with more than two decimals is rounded once before the subtraction. A null taxRate or null realPayAmount makes both amount figures null, and the tax-exclusive unit price follows. The tax-inclusive unit price only needs realPayAmount and goodsNum, so it is still available when the rate is missing. Gift lines, whether flagged by goodsType "2" or giftFlag, usually have a zero deal amount. They produce zeros and need no special case here.

Several comments become false or incomplete and need mending. The file header says callers must null-check every value; it should also say the line now derives its invoice figures and that those derived figures are null whenever their inputs are missing or unreadable. The taxRate comment should stop telling callers to parse it themselves and describe the accepted spellings. The realPayAmount comment keeps its statement about goodsRetailPrice and goodsNum and adds that it is read as tax-inclusive. The goodsNum comment should mention its role as the divisor. The rounding needs java.math.RoundingMode, which is a new import next to the existing BigDecimal one.

Nothing existing changes for callers. No field, JSON key, annotation or default is touched, so a line deserialized from today's payload carries the same values. The code that creates empty instances with new GoodsInvoicingInfoVO() keeps compiling and behaving the same. The new methods are purely additive.

Tests should pin down the rate spellings: "13", "13%", " 13 % ", "0.13" and "0.13%" give 0.13, 0.13, 0.13, 0.13 and 0.0013. "0" gives zero. "1" gives 0.01. Blank text, "abc", "-3" and "150" give null. They should check that the tax-exclusive amount plus the tax amount equals realPayAmount at scale 2 across awkward rates such as 6% and 9%. They should check that zero or null goodsNum yields null unit prices without throwing. Finally, a serialization check should confirm that the JSON keys of a populated line are exactly the ones produced today, with none of the derived figures leaking into the output.

@@ -5,6 +5,12 @@
  * generates the getters, setters, equals, hashCode and toString, and Jackson maps each field to
  * the JSON key of the same name. Every field starts as null, so a key missing from the incoming
  * JSON stays null instead of taking a default, and callers must null-check before using any value.
+ *
+ * Beyond the stored fields, the line derives the figures an invoice needs from realPayAmount,
+ * taxRate and goodsNum: the tax rate as a fraction, the tax-exclusive amount, the tax amount and
+ * the unit prices with and without tax. These are computed on demand by methods that are not bean
+ * accessors, so they never appear as JSON keys. Each of them returns null when an input it needs
+ * is missing or cannot be read, so the null-check rule above applies to them too.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -15,12 +21,29 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
 @lombok.Data
 @ApiModel(value="GoodsInvoicingInfoVO",description="")
 public class GoodsInvoicingInfoVO extends BaseDto {
+
+	/**
+	 * Scale of the derived invoice amounts: the tax-exclusive amount and the tax amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Scale of the derived unit prices, finer than the amounts so that quantity times unit price
+	 * stays close to the line amount.
+	 */
+	private static final int UNIT_PRICE_SCALE = 8;
+
+	/**
+	 * Divisor that turns a percentage into a fraction of one.
+	 */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
 	/**
 	 * The type is held as text, so callers compare against the strings "1", "2" and "3" (product,
@@ -350,6 +373,8 @@
 	private Long id=null;
 	/**
 	 * The quantity is a BigDecimal, so fractional amounts such as 0.5 can pass through unchanged.
+	 * It is also the divisor of the derived unit prices; a null or zero quantity leaves both unit
+	 * prices null.
 	 */
 	@Valid
 	@ApiModelProperty(name = "goodsNum", value = "数量")
@@ -357,7 +382,8 @@
     private BigDecimal goodsNum=null;
 	/**
 	 * Deal amount for the line, which is separate from goodsRetailPrice; this class does not
-	 * derive either value from goodsNum.
+	 * derive either value from goodsNum. The derived invoice figures read it as the tax-inclusive
+	 * total of the line.
 	 */
 	@Valid
 	@ApiModelProperty(name = "realPayAmount", value = "成交金额")
@@ -370,7 +396,10 @@
 	@JsonProperty(value = "taxClassificationCode")
     private String taxClassificationCode=null;
 	/**
-	 * The tax rate is a string, so it must be parsed before any arithmetic with realPayAmount.
+	 * The tax rate is a string. resolveTaxRate() reads it as a fraction of one: "13", "13%" and
+	 * "0.13" all mean 0.13, a plain number of 1 or more is taken as a percentage and a smaller one
+	 * as a fraction. Text that is blank, not a number, negative or above 100% resolves to null, and
+	 * so do the amounts derived from it.
 	 */
 	@ApiModelProperty(name = "taxRate", value = "税率")
 	@JsonProperty(value = "taxRate")
@@ -402,4 +431,97 @@
 	@ApiModelProperty(name = "patentNo", value = "专利编号")
 	@JsonProperty(value = "patentNo")
 	private String patentNo=null;
+
+	/**
+	 * Reads taxRate as a fraction of one. A trailing "%" marks a percentage; without it, a number
+	 * of 1 or more is also read as a percentage and a smaller number as a fraction already.
+	 *
+	 * @return the rate, e.g. 0.13 for "13", "13%" or "0.13"; null when taxRate is null, blank, not
+	 *         a number, negative or above 100%
+	 */
+	public BigDecimal resolveTaxRate() {
+		if (taxRate == null) {
+			return null;
+		}
+		String text = taxRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (rate.signum() < 0) {
+			return null;
+		}
+		if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+			rate = rate.divide(ONE_HUNDRED);
+		}
+		if (rate.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return rate;
+	}
+
+	/**
+	 * Splits the tax-inclusive realPayAmount into its tax-exclusive part.
+	 *
+	 * @return realPayAmount / (1 + rate) at scale 2, rounded half up; null when realPayAmount is
+	 *         null or the tax rate cannot be resolved
+	 */
+	public BigDecimal computeAmountExcludingTax() {
+		BigDecimal rate = resolveTaxRate();
+		if (realPayAmount == null || rate == null) {
+			return null;
+		}
+		return realPayAmount.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tax contained in realPayAmount, taken as the difference between the rounded amount and the
+	 * tax-exclusive amount so that the two always add up to the rounded realPayAmount.
+	 *
+	 * @return the tax amount at scale 2; null whenever computeAmountExcludingTax() is null
+	 */
+	public BigDecimal computeTaxAmount() {
+		BigDecimal amountExcludingTax = computeAmountExcludingTax();
+		if (amountExcludingTax == null) {
+			return null;
+		}
+		return realPayAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(amountExcludingTax);
+	}
+
+	/**
+	 * Tax-inclusive unit price of the line.
+	 *
+	 * @return realPayAmount / goodsNum at scale 8, rounded half up; null when either is null or
+	 *         goodsNum is zero
+	 */
+	public BigDecimal computeUnitPriceIncludingTax() {
+		return divideByQuantity(realPayAmount);
+	}
+
+	/**
+	 * Tax-exclusive unit price of the line, based on the rounded tax-exclusive amount so that it
+	 * matches the amount shown on the invoice.
+	 *
+	 * @return computeAmountExcludingTax() / goodsNum at scale 8, rounded half up; null when the
+	 *         amount cannot be derived, goodsNum is null or goodsNum is zero
+	 */
+	public BigDecimal computeUnitPriceExcludingTax() {
+		return divideByQuantity(computeAmountExcludingTax());
+	}
+
+	private BigDecimal divideByQuantity(BigDecimal amount) {
+		if (amount == null || goodsNum == null || goodsNum.signum() == 0) {
+			return null;
+		}
+		return amount.divide(goodsNum, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
